Unreadable or incomplete replies can leave the subscription screen without any answer. Three cases do this. A failed parse of a "subscribe" reply is only logged, so the listener never hears of it. An inactive subscription whose end time is missing probably aborts the whole "all" load with an exception instead of being listed. An error reply without an errcode probably crashes the "subscribe" branch.

Every reply should reach the listener. Parse failures should be reported the same way for all four tags. An inactive entry without a usable end time should still be listed, sorted last.

Today `onResponse` sends an `ErrorCode` to `onException` and otherwise switches on the tag. Each of the four branches opens with its own copy of the same block. It declares a `RecordTable`, constructs it from the bytes inside a try, and on any exception calls `onError("结果解析错误")`, logs with the tag as log tag, and returns. Three of those copies are identical. The copy in the "subscribe" branch differs: its catch only calls `Log.w` and returns, and a comment there says the listener gets no call. A caller that starts a subscription and waits for one of `onSubscribed`, `onAlreadySubscribed`, `onSubscribeFailed` or `onError` gets nothing at all when the reply bytes cannot be read.

The "all" branch has a second gap. For every row that is not active it reads `table.getString("endtime")`, builds a fresh `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", and calls `sdf.parse(stockQuote.endTime)` inside a try that only catches `ParseException`. `DateFormat.parse(String)` throws a `NullPointerException` when given null, not a `ParseException`. If `getString` returns null for a missing or empty cell, which is probably how the table reports an absent value, that exception escapes the catch. It then escapes the loop and the whole of `onResponse`. The listener never gets `onAllLoaded`, and one bad row costs the user the entire list, active subscriptions included.

The "subscribe" error path has a third problem of the same kind. It calls `table.getString("errcode").equals("2001")`. An error reply that carries no errcode column, or a null in it, probably throws there too. So a failure reply that the server meant as a plain failure becomes an uncaught exception, and `onSubscribeFailed` is never called.

All three share one theme: a reply the code cannot fully read must still end in a listener callback. The duplicated parse blocks are where the "subscribe" inconsistency comes from, because one copy can be edited without the others. So I want a single private `parseTable(tag, result)` that holds the try, the `onError("结果解析错误")` call and the `Log.w(tag, ...)` line, and returns null on failure. Each branch then reduces to calling it and returning when the result is null. The early `return` leaves `onResponse` exactly as the old `return` inside the catch did, so the three branches that already reported parse failures behave as before. The "subscribe" branch picks up the `onError` call it lacked. I remove the comment that said it gets no call, because it would be false, and put a short note in its place.

I considered the narrow alternative of adding the missing `onError` line to the "subscribe" catch and leaving the four copies alone. That fixes today's symptom but keeps four places that must be edited in step. The helper is also small and stays next to the listener field it uses, so I prefer it. I keep `parseTable` an instance method rather than static for that reason. It is only reached inside the existing `listener != null` checks, which stay in every branch, so it never runs with a null listener.

For the end time I add a private static `parseEndTime(SimpleDateFormat, String)` that returns 0 for a null text and also returns 0 when `ParseException` is thrown. Otherwise it returns the parsed milliseconds. Zero is already what the code uses for "no usable end time". The old catch set 0 with the comment that it sorts the entry last, and the comparator sorts descending, so a 0 goes after every later time. A missing end time therefore joins the unreadable case instead of aborting. I also move the pattern into a private constant, `END_TIME_PATTERN`, so the text lives in one place. The value stays "yyyy-MM-dd HH:mm:ss", the locale stays `Locale.US`, and the time zone stays the device default, so the parsed milliseconds for a valid text do not change.

While the formatter is being touched, I build it once per "all" reply, just before the loop, instead of once per inactive row. `SimpleDateFormat` is not thread-safe, so I deliberately do not make it a static field. A local shared by the rows of one reply is safe, because the loop runs on one thread and parses sequentially. Parsing one text does not change how the next one parses, since the pattern and zone are fixed. The old comment that described a new formatter per row becomes false, so I replace it with one that says what happens to a missing or unreadable end time.

For the errcode check I flip the comparison to `"2001".equals(table.getString("errcode"))`. A null errcode then simply fails the comparison and the reply goes to `onSubscribeFailed` with the header as its message. That matches what the surrounding comment already promises for "every other error". I extend that comment to say an error without an errcode lands there too. For any non-null errcode the result is identical to today's.

Two examples. Suppose the "all" reply has one active row and one inactive row whose endtime cell is absent, so `getString("endtime")` probably yields null. Today the inactive row reaches `sdf.parse(null)`, the `NullPointerException` escapes, and the listener gets nothing. With the change, that row gets `endTimeMillis` 0, goes into the inactive list, and `onAllLoaded` is called with one active and one inactive entry. Now take two inactive rows with endtime "2024-03-01 10:00:00" and "2024-02-01 10:00:00". Both before and after, they parse to their millisecond values and the March entry sorts first. An inactive row with endtime "abc" still gets 0 and sorts after both.

Second example: a "subscribe" reply whose bytes make the `RecordTable` constructor throw. Today only a log line appears. With the change, the listener receives `onError("结果解析错误")`, the same text the other branches send, and the log line is still written with the tag "subscribe". A caller that shows errors from `onError` as a message, which the warning screen probably does, now shows something where it used to show nothing.

Some things stay as they are. The `ec != null` path, the switch on tag, the ignoring of unknown tags, the `Log.w(tag, table.getHeader())` in the "all" error branch, the header-as-message for subscribe errors, and the `msg` column on success are all untouched. The two `isActive()` calls in the "all" loop keep their order relative to setting `endTime`. `DEFAULT_COLUMNS`, the constructor and the `SubscriptionListener` interface keep their signatures, so the class that implements the listener and reads the columns compiles and behaves as before. The `ParseException`, `SimpleDateFormat`, `Locale` and `Comparator` imports are all still used, so no import changes. The file header comment gains a sentence saying parse failures reach `onError` in every branch and that an inactive entry with a missing or unreadable end time still appears, last.

A test should pin down several things. First, a "subscribe" reply with unparseable bytes produces exactly one `onError` with the parse-error text. Second, a "subscribe" error table without errcode produces `onSubscribeFailed` with the header, while errcode "2001" still produces `onAlreadySubscribed`. Third, an "all" reply mixing a null endtime, an unreadable endtime and two valid ones yields an inactive list ordered by descending time, with the zero entries after the valid ones and the active list unaffected. Finally, it should confirm that unparseable bytes for "all", "stock" and "cancel" still produce the same single `onError` as before.

@@ -3,7 +3,9 @@
  * onException before the tag is examined. Otherwise "all" loads every subscription split into
  * active and inactive lists, "stock" loads one security's fields as a map, "subscribe" reports
  * success, an existing subscription or a failure, and "cancel" reports cancellation. Each branch
- * parses the bytes into a RecordTable first; unknown tags are ignored.
+ * parses the bytes into a RecordTable first, and a reply that cannot be parsed reaches onError in
+ * every branch; unknown tags are ignored. An inactive subscription whose end time is missing or
+ * unreadable is still listed and sorts last.
  */
 package cn.com.ralvilix.quote;
 
@@ -30,6 +32,11 @@
     public static final StockField[] DEFAULT_COLUMNS = {StockField.CODE, StockField.NAME, StockField.EXCHID,
             StockField.CLASSID, StockField.PRECISION, StockField.ZJCJ, StockField.ZDF, StockField.ZRSP};
 
+    /**
+     * Pattern of the endtime column; it is read in the device's default time zone.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private SubscriptionListener listener;
 
     public StockSubscriptionHandler(SubscriptionListener listener) {
@@ -44,12 +51,8 @@
             switch (tag) {
                 case "all":
                     if (listener != null) {
-                        RecordTable table;
-                        try {
-                            table = new RecordTable(result);
-                        } catch (Exception e) {
-                            listener.onError("结果解析错误");
-                            Log.w(tag, e.toString());
+                        final RecordTable table = parseTable(tag, result);
+                        if (table == null) {
                             return;
                         }
 
@@ -59,6 +62,9 @@
                         } else {
                             final ArrayList<StockQuote> active = new ArrayList<>();
                             final ArrayList<StockQuote> inactive = new ArrayList<>();
+                            // One formatter serves every row of this reply; it stays local because
+                            // SimpleDateFormat is not thread-safe.
+                            final SimpleDateFormat sdf = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
                             for (table.first(); !table.isAfterEnd(); table.next()) {
                                 final StockQuote stockQuote = new StockQuote();
                                 // The server's column names differ from the StockQuote fields:
@@ -76,17 +82,9 @@
                                 // endTimeMillis at 0.
                                 if (!stockQuote.isActive()) {
                                     stockQuote.endTime = table.getString("endtime");
-                                    // The text is parsed with the pattern "yyyy-MM-dd HH:mm:ss" in
-                                    // the device's default time zone, and a new formatter is made
-                                    // for each row.
-                                    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                                    try {
-                                        stockQuote.endTimeMillis = sdf.parse(stockQuote.endTime).getTime();
-                                    } catch (ParseException e) {
-                                        // Text that does not match the pattern leaves 0, which
-                                        // sorts the entry last.
-                                        stockQuote.endTimeMillis = 0;
-                                    }
+                                    // A missing or unreadable end time leaves 0, which sorts the
+                                    // entry last instead of aborting the whole list.
+                                    stockQuote.endTimeMillis = parseEndTime(sdf, stockQuote.endTime);
                                 }
 
                                 if (stockQuote.isActive()) {
@@ -111,12 +109,8 @@
                     break;
                 case "stock":
                     if (listener != null) {
-                        RecordTable table;
-                        try {
-                            table = new RecordTable(result);
-                        } catch (Exception e) {
-                            listener.onError("结果解析错误");
-                            Log.w(tag, e.toString());
+                        final RecordTable table = parseTable(tag, result);
+                        if (table == null) {
                             return;
                         }
 
@@ -131,21 +125,17 @@
                     break;
                 case "subscribe":
                     if (listener != null) {
-                        RecordTable table;
-                        try {
-                            // Here a parse failure is only logged, so unlike the other branches
-                            // the listener gets no call.
-                            table = new RecordTable(result);
-                        } catch (Exception e) {
-                            Log.w(tag, e.toString());
+                        // An unreadable reply reaches onError as in the other branches.
+                        final RecordTable table = parseTable(tag, result);
+                        if (table == null) {
                             return;
                         }
 
                         if (table.isError()) {
                             // Error code "2001" is singled out as an existing subscription, and
-                            // every other error goes to onSubscribeFailed; both pass the header as
-                            // the message.
-                            if (table.getString("errcode").equals("2001")) {
+                            // every other error, including one without an errcode, goes to
+                            // onSubscribeFailed; both pass the header as the message.
+                            if ("2001".equals(table.getString("errcode"))) {
                                 listener.onAlreadySubscribed(table.getHeader());
                             } else {
                                 listener.onSubscribeFailed(table.getHeader());
@@ -160,12 +150,8 @@
                     break;
                 case "cancel":
                     if (listener != null) {
-                        RecordTable table;
-                        try {
-                            table = new RecordTable(result);
-                        } catch (Exception e) {
-                            listener.onError("结果解析错误");
-                            Log.w(tag, e.toString());
+                        final RecordTable table = parseTable(tag, result);
+                        if (table == null) {
                             return;
                         }
 
@@ -182,6 +168,35 @@
     }
 
     /**
+     * Parses a reply into a RecordTable. On failure the listener gets onError with the shared
+     * parse-error text and null is returned, so the caller only has to stop.
+     */
+    private RecordTable parseTable(String tag, byte[] result) {
+        try {
+            return new RecordTable(result);
+        } catch (Exception e) {
+            listener.onError("结果解析错误");
+            Log.w(tag, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the end time in milliseconds, or 0 when the text is missing or does not match
+     * END_TIME_PATTERN; 0 sorts the entry last.
+     */
+    private static long parseEndTime(SimpleDateFormat sdf, String endTime) {
+        if (endTime == null) {
+            return 0;
+        }
+        try {
+            return sdf.parse(endTime).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each callback is made from onResponse, chosen by the reply's tag and outcome.
      */
     public interface SubscriptionListener {
